Push messaging always goes through JPush. The MiPush path is already written, but the channel is fixed inside the class, so an application cannot turn it on without changing this source. Let the application choose between the two channels when it sets up push. Any other channel value should be refused immediately. Applications that state no choice must keep getting JPush exactly as today.

The field pushChannel is private and initialised to 0, and the only constructor takes just the application, so nothing outside the class has a say in the channel. The constructor tests for 0 and then for 1, yet with the field at 0 it always calls JPushInterface.init and never gets to the branch that makes the MiPush SDK calls. That branch is effectively a feature with no switch.

The choice has to be made at construction, because that is where the SDK is started. A setter would come too late: by then JPushInterface.init would already have run, and switching would mean undoing it and starting the other SDK. So I add a constructor that takes the channel as a second argument, and make the field final so that what was started and what setAlias later consults cannot drift apart. Two public constants, CHANNEL_JPUSH and CHANNEL_MIPUSH, keep the values 0 and 1 and spare callers bare numbers. The application class builds this object with new GalleryManager(this), so the one-argument constructor stays and passes CHANNEL_JPUSH along.

Opening the value to callers exposes a mismatch that the header comment itself describes: the constructor knows 0 and 1, while setAlias takes any non-zero value as MiPush. If the field held 2 today, the constructor would start neither SDK and setAlias would still go the MiPush way. Once a caller can pass a number, that becomes an easy mistake with a confusing result. I reject anything but the two constants with an IllegalArgumentException before either SDK is touched, so 2 fails with "Unknown push channel: 2". With only two values possible, a plain else is enough for the MiPush branch, and the comparison in setAlias can use the constant without altering its outcome. The header comment has to change too, since its account of stray non-zero values no longer applies.

For an application that passes only itself, the value is 0 before and after: JPushInterface.init runs and the same debug line is logged. For one that passes CHANNEL_MIPUSH, the constructor skips JPush, makes the a_2.a call, runs isPushServiceRunning and registers the MiPushLogListener, in the order already written there. The field is assigned before any of this, so the listener, which receives this object during construction, cannot meet an unset channel. One thing still has to be checked on a device: isPushServiceRunning probably relies on the application instance being available already, so an application choosing MiPush should build the manager only after that is in place.

A test should pin down that the one-argument constructor starts JPush only, that CHANNEL_MIPUSH starts MiPush only, and that -1 and 2 both throw without either SDK being called. It should also confirm that setAlias on a manager built with CHANNEL_MIPUSH never calls JPushInterface.init.

@@ -1,7 +1,7 @@
 /*
  * Sets up push messaging for the application and forwards push data to the server. pushChannel
- * picks the SDK: the constructor handles 0 with JPushInterface and 1 with the MiPush SDK calls,
- * while setAlias treats any non-zero value as MiPush. Registration ids and notification data go to
+ * picks the SDK: CHANNEL_JPUSH (the default) uses JPushInterface, CHANNEL_MIPUSH the MiPush SDK
+ * calls, and no other value is accepted. Registration ids and notification data go to
  * ProtocolApi with CallbackHolder.EMPTY_CALLBACK, so nothing comes back here.
  */
 package com.vallalia.lvtu.push;
@@ -25,13 +25,28 @@
 
 public class GalleryManager {
 
-	private int pushChannel = 0;
+	public static final int CHANNEL_JPUSH = 0;
+	public static final int CHANNEL_MIPUSH = 1;
+
+	private final int pushChannel;
 
 	public GalleryManager(LvtuApplication galleryApplication) {
-		if (pushChannel == 0) {
+		this(galleryApplication, CHANNEL_JPUSH);
+	}
+
+	// pushChannel must be CHANNEL_JPUSH or CHANNEL_MIPUSH. It is fixed for the life of the
+	// manager, because the matching SDK is started right here.
+	public GalleryManager(LvtuApplication galleryApplication, int pushChannel) {
+		if (pushChannel != CHANNEL_JPUSH && pushChannel != CHANNEL_MIPUSH) {
+			throw new IllegalArgumentException("Unknown push channel: "
+					+ pushChannel);
+		}
+		// Assigned before the SDK calls, since the MiPush listener is handed this object.
+		this.pushChannel = pushChannel;
+		if (pushChannel == CHANNEL_JPUSH) {
 			JPushInterface.init(galleryApplication);
 			Log.d("JPUSH", "JPushInterface");
-		} else if (pushChannel == 1) {
+		} else {
 			com.xiaomi.mipush.sdk.a_2.a();
 			isPushServiceRunning();
 			com.xiaomi.mipush.sdk.b_2.a(new MiPushLogListener(this));
@@ -43,7 +58,7 @@
 	}
 
 	public void setAlias(Context context, String alias) {
-		if (pushChannel == 0) {
+		if (pushChannel == CHANNEL_JPUSH) {
 			JPushInterface.init(context);
 			Set<String> s = new LinkedHashSet<String>();
 			// Empty or null alias: alias "" with tag set {guest}; otherwise the alias itself with
